The web loading placeholder can take down the page it decorates. If either of its images cannot be decoded when the view is created, or a skin supplies something that is missing or not a bitmap, the view throws, either at once or on a later frame. A purely decorative view should never do that. A failed skin change should leave the images already in use, a view without a full set of images should just show its background, and it should recover once a later skin change succeeds. Each failure should be visible in the log.

The view trusts every image load. In init, the results of BitmapFactory.decodeResource go straight into mBaseImg and mMaskImg, and the next statement calls mBaseImg.getWidth(). decodeResource signals failure by returning null, so an undecodable base image becomes a NullPointerException inside the constructor, with nothing saying which image is at fault. A null mask gets through init unnoticed and only fails once a frame tries to draw it.

onSkinChanged has the same weakness in another form. It casts whatever getDrawable returns to BitmapDrawable and takes its bitmap. A missing resource throws Resources.NotFoundException, a skin that supplies a shape or vector throws ClassCastException, and a BitmapDrawable with no bitmap silently stores null over an image that was working a moment before. That last case is the nastiest, because the failure then surfaces in drawing, away from its cause.

The detail view constructs this view and calls onSkinChanged() on it right away, so both paths run whenever that page is built. A shimmer is decoration, and the right answer to a missing image is a plainer placeholder. I could throw a better-worded exception instead, but that still loses the page. I prefer to degrade and write a warning, so the problem can be found without the user paying for it.

For the skin path I want a small private loader that takes the resource id and the current bitmap. It returns the new bitmap when the drawable really holds one, and otherwise logs and returns the current one. I catch only Resources.NotFoundException and test the type with instanceof, so unrelated runtime errors are not swallowed. With a working base image and a skin that maps it to a gradient, the present cast throws ClassCastException before the background colour is even chosen. With the loader, mBaseImg keeps its old bitmap, the mask is still tried, and the method goes on to pick the background.

For init, a null base must not be measured. Take a 200x40 base: the mask width is 80, the path length 280 and the step about 4.67, and these stay the same. With a null base, today's code throws at getWidth(). Under the new behaviour the size fields keep their zero defaults, a warning names both images' state, and the paint, transfer mode and day background are still set up, so the object is complete.

Recovery needs care. If init has no base but a later skin change delivers one, the sizes are still zero, and the bitmap would be placed and swept with the wrong numbers. So the measuring arithmetic has to be shared between init and onSkinChanged, and the latter runs it when the base goes from missing to present, then asks for a layout, since onLayout is what centres the bitmaps. I limit this to that transition: when a base was already there, a skin change does not remeasure today, and I see no reason to alter that here.

In onDraw I return after the background whenever either bitmap is null. Drawing a lone base without its shimmer is possible, but an all-or-nothing rule is easier to reason about. The check belongs after postInvalidate(), so frames keep being requested exactly as now. That costs some redraws of a flat colour, but a new background or a recovered image then shows up without extra invalidation logic. The class comment should mention both the fallback and the background-only state.

Tests should pin down four things: construction with an undecodable base succeeds and drawing paints only the background; a skin change to a non-bitmap drawable or a missing resource leaves the previous bitmap in place and still updates the background; a successful skin change after a failed init gives a path length of 280 for a 200x40 base and requests layout; and with both images healthy, the measured values match today's.

@@ -3,11 +3,13 @@
  * mask bitmap sliding left to right across it. The mask is clipped to the base's pixels by
  * SRC_ATOP inside an offscreen layer. init decodes both bitmaps and derives the sweep length and
  * per-frame step, onLayout centers them, and each onDraw advances the mask and requests another
- * frame. onSkinChanged reloads the bitmaps and picks a night, day or transparent background.
+ * frame. onSkinChanged reloads the bitmaps, keeping the current one where a reload fails, and picks
+ * a night, day or transparent background. While a bitmap is missing only the background is drawn.
  */
 package com.vivo.adsdk.view.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,8 +19,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +60,7 @@
     public boolean mBrowserPendant;
     public int mBackgroundColor;
 
+    private static final String TAG = "WebLoadingView";
     public static final int PERIOD = 1000;
     public static final int DAY_MODE_BACKGROUND_COLOR = -1;
     public static final int NIGHT_MODE_BACKGROUND_COLOR = 0xFF0C1219;
@@ -79,6 +84,18 @@
                 mBrowserPendant ? R.drawable.adsdk_pendant_base_img : R.drawable.adsdk_base_img);
         mMaskImg = BitmapFactory.decodeResource(mContext.getResources(),
                 mBrowserPendant ? R.drawable.adsdk_pendant_mask_img : R.drawable.adsdk_mask_img);
+        if (mBaseImg == null || mMaskImg == null) {
+            Log.w(TAG, "Loading image not decoded, base: " + mBaseImg + ", mask: " + mMaskImg);
+        }
+        if (mBaseImg != null) {
+            measureSweep();
+        }
+        mPaint = new Paint();
+        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        mBackgroundColor = DAY_MODE_BACKGROUND_COLOR;
+    }
+
+    private void measureSweep(){
         mBaseWidth = mBaseImg.getWidth();
         mBaseHeight = mBaseImg.getHeight();
         // The mask is twice the base height wide. For example, a 200x40 base gives a mask width of
@@ -86,15 +103,16 @@
         mMaskWidth = mBaseHeight * 2;
         mPathLength = mBaseWidth + mMaskWidth;
         mDeltaX = (float) mPathLength / 60.0F;
-        mPaint = new Paint();
-        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-        mBackgroundColor = DAY_MODE_BACKGROUND_COLOR;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(mBackgroundColor);
         postInvalidate();
+        // Without both images there is no shimmer to draw, so the view stays a plain background.
+        if (mBaseImg == null || mMaskImg == null) {
+            return;
+        }
         // Once the offset passes the path length the sweep restarts from the left.
         mAdvanceLength = mAdvanceLength > mPathLength ? 0 : mAdvanceLength;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -129,11 +147,34 @@
         requestLayout();
     }
 
+    /**
+     * Loads an image of the current skin, or returns the given one if that fails.
+     */
+    private Bitmap loadSkinBitmap(int resId, Bitmap current){
+        try {
+            Drawable drawable = getResources().getDrawable(resId);
+            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w(TAG, "Skin image is not a bitmap, keeping the current one: " + resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Skin image not found, keeping the current one: " + resId, e);
+        }
+        return current;
+    }
+
     public void onSkinChanged(boolean isWhiteList){
-        mBaseImg = ((BitmapDrawable) getResources().getDrawable(mBrowserPendant ?
-                R.drawable.adsdk_pendant_base_img : R.drawable.adsdk_base_img)).getBitmap();
-        mMaskImg = ((BitmapDrawable) getResources().getDrawable(mBrowserPendant ?
-                R.drawable.adsdk_pendant_mask_img : R.drawable.adsdk_mask_img)).getBitmap();
+        boolean baseMissing = mBaseImg == null;
+        mBaseImg = loadSkinBitmap(mBrowserPendant ?
+                R.drawable.adsdk_pendant_base_img : R.drawable.adsdk_base_img, mBaseImg);
+        mMaskImg = loadSkinBitmap(mBrowserPendant ?
+                R.drawable.adsdk_pendant_mask_img : R.drawable.adsdk_mask_img, mMaskImg);
+        // A base that failed to decode in init has not been measured or centered yet.
+        if (baseMissing && mBaseImg != null) {
+            measureSweep();
+            requestLayout();
+        }
         // The whitelist case draws a transparent background. Otherwise the background follows the
         // night theme, or uses the day color, which is -1, opaque white as an ARGB int.
         if (!isWhiteList) {
